Replacing the raw bytes of an entry of an unknown field type leaves its count where it was. After a caller hands setValue an array of a new length, the entry still reports the old count and data length. A rewritten directory then says one thing while the bytes written say another, and an entry that shrinks to four bytes or fewer gets inline bytes where a reader expects an offset. The count should follow the new bytes. Lengths that are not a whole number of values should be refused, and clearing the value should return to what is in the source.

ImageDataEntry stands for a directory entry whose field type has no value class of its own. It keeps the stream, the type, the count and the data offset it was made with. The raw bytes are fetched only when getValue is first called, from valuePosition: the data offset when the values are longer than four bytes, otherwise the four offset bytes just read. All of that works for an entry that is only read. The trouble starts once someone calls setValue.

setValue only casts and stores the array. The count stays final and fixed at what the directory said, and getDataLength is count times the unit size, so it keeps the old length too. Meanwhile writeData and readValue decide from the length of the stored bytes: more than four bytes means an offset is written and the bytes go to the data stream, otherwise the bytes are padded inline. The entry therefore mixes two sources of truth. Its getCount and getDataLength describe the source, while its writing describes the new array. When it writes the directory, the count field probably comes from getCount, so a rewritten file carries a count that does not match the bytes.

Two examples show the damage. Take an entry with count 2 of a type whose unit is two bytes. That is four bytes stored inline. A caller now sets ten bytes. Today getCount still gives 2 and getDataLength 4. writeData writes an offset because ten is more than four, and readValue appends ten bytes, yet the directory claims two values that fit inline. A reader would take the offset as the values themselves. The reverse happens with an entry of eight bytes at an offset that is set to four bytes. The count still says eight bytes' worth, but writeData puts the four bytes inline, so a reader looks for an offset and finds data.

I want the count to follow the bytes. The entry then describes what it writes. That needs two counts: the one read from the directory, which is still what the stream holds at valuePosition, and the current one, which changes with setValue. I keep the first as a final sourceCount and turn count into a plain field. Both start equal in the public constructor. The copy constructor carries both, so a copy made after a replacement keeps the new count alongside its cloned bytes.

The unit size is needed in more than one place now: in getDataLength, in setValue to turn a length into a count, and in getValue to size the read from the source. So I move the lookup into a small private getUnitSize that keeps today's rule exactly. It uses the size table from BitState for a type strictly between zero and the table length, and one byte per value otherwise. getDataLength becomes count times that unit, which gives the same value as before for any entry that has not been given new bytes.

setValue then works out the count from the array length. If the length is not a multiple of the unit, there is no honest count to report, and writing such an entry would give a directory that cannot be read back consistently. I throw an IllegalArgumentException that names the length and the unit size. I thought about rounding the count down or padding the bytes instead, but either one quietly changes what the caller asked for, and the caller is the one who knows what the bytes mean. Unknown types have a unit of one, so any length is accepted for them, as it is now. A non-array value still fails in the cast with a ClassCastException, as it does today. I leave that alone because it is outside this task.

Null needs a clear meaning. Today setValue(null) just clears data, and the next getValue reads the source again. I keep that and make it complete by putting count back to sourceCount, so that clearing a replacement really returns the entry to its source state. readData is the other place that clears data. It is called when the directory is read and should also reset count, so that a reread never pairs source bytes with a count from an earlier replacement.

getValue must read exactly what the source holds. Because count now equals sourceCount whenever data is null, getDataLength would give the right number there. Still, I size the read from sourceCount times the unit directly, so that the lazy read does not depend on that invariant. The stream position handling around the read stays as it is. The constructor still computes valuePosition through getDataLength, and at that point count equals the source count, so the inline-or-offset decision is unchanged.

writeData and readValue need no change. They already decide from the length of the bytes, and with the count now matching that length, both sides agree. With the new lines, the first example gives count 5 and data length 10 after the ten-byte replacement, and the bytes go out at an offset. The second gives count 2 and data length 4 with the bytes inline. A three-byte array given to the two-byte type is refused, where today it would be padded inline under the old count.

Some comments become wrong or incomplete. The comment on getDataLength loses the unit rule, which moves to getUnitSize. getCount gains a comment saying the count follows setValue. The setValue comment states the multiple rule and what null does, and the getValue comment says the read uses the count read from the directory.

Callers that use the class today keep working. TiffTag still makes the entry with the same five arguments, and the type checks on ImageDataEntry elsewhere are untouched. Reading an entry and writing it back unchanged gives the same count, length and bytes as before. The only differences a caller can notice are that getCount and getDataLength now follow a replacement, that a replacement of a bad length throws, and that setValue(null) restores the source count.

A test should build an entry over a small stream and check that getCount and getDataLength match the directory before any replacement. It should then set a longer array and check that the count follows and that writeData emits an offset, and set a short array and check for inline bytes with the new count. It should also check that a length that is not a multiple of the unit is refused, and that setValue(null) brings back both the source bytes and the source count. A copy taken after a replacement should report the replaced count.

@@ -12,7 +12,8 @@
 public class ImageDataEntry extends TiffTag {
     private final ByteOrderWriter stream;
     private final int type;
-    private final long count;
+    private final long sourceCount;
+    private long count;
     private final long dataOffset;
     private final long valuePosition;
     private byte[] data;
@@ -24,6 +25,7 @@
         super(tag);
         this.stream = stream;
         this.type = type;
+        this.sourceCount = count;
         this.count = count;
         this.dataOffset = dataOffset;
         this.valuePosition = getDataLength() > 4 ? dataOffset : stream.getPosition() - 4;
@@ -33,12 +35,17 @@
         super(source.getTag());
         this.stream = source.stream;
         this.type = source.type;
+        this.sourceCount = source.sourceCount;
         this.count = source.count;
         this.dataOffset = source.dataOffset;
         this.valuePosition = source.valuePosition;
         this.data = source.data == null ? null : source.data.clone();
     }
 
+    /**
+     * The number of values. It starts as the count read from the directory and follows the
+     * length of the raw bytes given to setValue.
+     */
     @Override
     public long getCount() {
         return count;
@@ -50,19 +57,25 @@
     }
 
     /**
-     * Count times the size of one value; a field type outside the known ones counts one byte per
-     * value.
+     * Count times the size of one value.
      */
     @Override
     public long getDataLength() {
-        int[] sizes = BitState.getSizes();
-        long unit = type > 0 && type < sizes.length ? sizes[type] : 1;
-        return count * unit;
+        return count * getUnitSize();
     }
 
     /**
-     * The raw bytes of the values, read from the stream on first use; the stream position is
-     * kept.
+     * The size of one value in bytes; a field type outside the known ones counts one byte per
+     * value.
+     */
+    private long getUnitSize() {
+        int[] sizes = BitState.getSizes();
+        return type > 0 && type < sizes.length ? sizes[type] : 1;
+    }
+
+    /**
+     * The raw bytes of the values, read from the stream on first use with the count read from
+     * the directory; the stream position is kept.
      */
     @Override
     public Object getValue() {
@@ -70,7 +83,7 @@
             long position = stream.getPosition();
             try {
                 stream.seek(valuePosition, 0);
-                data = stream.readBytes(getDataLength());
+                data = stream.readBytes(sourceCount * getUnitSize());
             } finally {
                 stream.seek(position, 0);
             }
@@ -79,11 +92,25 @@
     }
 
     /**
-     * Replaces the raw bytes of the values.
+     * Replaces the raw bytes of the values. The count follows the new length, which has to be a
+     * whole number of values of the entry's field type. Null drops the replacement, so the
+     * values are read from the stream again with the count read from the directory.
      */
     @Override
     public void setValue(Object value) {
-        data = (byte[]) value;
+        byte[] bytes = (byte[]) value;
+        if (bytes == null) {
+            data = null;
+            count = sourceCount;
+            return;
+        }
+        long unit = getUnitSize();
+        if (bytes.length % unit != 0) {
+            throw new IllegalArgumentException("The length of the values, " + bytes.length
+                    + " bytes, is not a multiple of the value size " + unit + ".");
+        }
+        data = bytes;
+        count = bytes.length / unit;
     }
 
     /**
@@ -105,6 +132,7 @@
     @Override
     protected void readData(ByteOrderWriter dataStream, long count) {
         data = null;
+        this.count = sourceCount;
     }
 
     @Override
